The recommended-activity list can get out of step with its data after a refresh. Rows alternate between even and odd layouts, and an item's status picks the active or normal layout. But the list treats two items as identical whenever their ids match. An item whose status changes keeps its old look and old bound data. Items that shift by one position after an insert or removal keep their old even/odd layout, so two rows of the same style end up side by side. After every refresh, each row should match its current status and position.

The adapter is a ListAdapter, so every submitted list is diffed against the one on screen through the DiffUtil.ItemCallback passed to super. That callback's areItemsTheSame and areContentsTheSame both return the same thing: whether the two ids, unboxed to int, are equal. getItemViewType returns a layout resource id, and that id depends on two things. One is the parity of the position: position % 2 == 0 picks the _0 layouts. The other is the item's status: getStatus() == 1 picks the active layouts. onCreateViewHolder inflates that id directly as the view type.

So the view type depends on status and position, but the diff ignores both. This causes two separate problems.

The first is status. If an item keeps its id but its status flips, areContentsTheSame still returns true. DiffUtil dispatches nothing for it, and RecyclerView never asks for a new view type or calls onBindViewHolder for that row. The row keeps its old layout. bindWithItem was also last called with the old bean, so whatever it shows from the item stays stale. Take a list whose second entry has id 7 and status 1. It is shown with active_1. If it comes back with status 0, getItemViewType(1) would now answer normal_1, but the screen keeps active_1.

The fix for that part lives in the callback. Contents should only count as equal when the status matches as well. I compare statuses with Objects.equals rather than ==. Because the file tests getStatus() == 1, I cannot tell from here whether getStatus() returns an int or an Integer. Objects.equals gives value equality in both cases, where == on two Integers would compare identity, which is the same trap the areItemsTheSame comment already warns about. areItemsTheSame stays as it is, because identity really is the id. With the fuller content check, the id-7 example produces a change event at position 1. RecyclerView then queries getItemViewType again, gets normal_1, and binds the new bean.

The second problem is position, and a better callback cannot fix it. DiffUtil reports an item that only shifted as a move or as nothing at all, never as a change. Suppose the list is A (id 5, status 0) and B (id 7, status 1), then a refresh yields C (id 9, status 0), A, B. Today the diff dispatches one insert at position 0, and A and B keep their holders. A sits at position 1 still inflated as normal_0, right under C's normal_0. B sits at 2 still as active_1, although getItemViewType(2) would answer active_0. The alternating pattern is broken until those rows happen to scroll off and get recycled.

For this I use ListAdapter's onCurrentListChanged hook. It runs after the diff result has been dispatched and gives me both the previous and the current list, and at that point notifyItemChanged takes positions in the new list. I build a map from id to old index. Then, for every current item that existed before, I compare the layout it had at its old index with the layout it needs at its new index. If they differ, I call notifyItemChanged on the new position.

To make that comparison without copying the branch logic, I move the body of getItemViewType into a private static helper that takes a position and an item. getItemViewType then just delegates to it, and its javadoc stays true. In the example, A gives normal_0 before and normal_1 after, and B gives active_1 before and active_0 after. So positions 1 and 2 get change events, RecyclerView re-queries their view types, and the rows are rebuilt with the right layouts. C is new and is skipped.

I considered two simpler options. One is to call notifyDataSetChanged whenever a list is submitted. That throws away every animation and rebinds every row, which defeats the point of ListAdapter. The other is to make parity part of the diff by comparing positions inside the callback, but the callback only ever receives items, never indices. The hook is the one place that sees both lists with their positions.

There are a few edge cases. On the first submission the previous list is empty, and a cleared list has nothing to fix, so both cases return early. Items whose status also changed are skipped in the loop, because the callback now already reports them as changed, and a second change event would only rebind them twice. A shift by an even number of positions, such as two inserts at the top, keeps the parity, so the helper returns the same layout and nothing extra happens. Duplicate ids would map to the last old index. That is no worse than what the diff itself assumes, since it already treats ids as identity. Two more things follow from the new code. It depends on onCurrentListChanged, so the project probably needs recyclerview 1.1 or later, and that still has to be checked. It also needs imports of HashMap, List, Map and Objects.

Callers are not affected. The module and the factory construct the adapter with an Activity exactly as before, and the constructor signature and the public overrides keep their names. The header comment, which says the diff works by item id alone, has to be corrected, and so does the constructor comment about contents being equal when the ids match.

A test should submit the A, B list, wait for the commit, and then submit C, A, B while a recording AdapterDataObserver is registered. It should check that an insert at 0 and changes at 1 and 2 arrive, and that getItemViewType(1) is normal_1. A second case should resubmit id 7 with its status flipped at the same position and expect a change at that position. A third should insert two items at the top and expect no change events for the shifted rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the recommended activity list in a RecyclerView. ListAdapter diffs each submitted list
- * against the previous one by item id. getItemViewType picks one of four row layouts,
+ * against the previous one by item id and status, and rows that shift to a position of the other
+ * parity are rebound so the alternating layouts stay in step. getItemViewType picks one of four
+ * row layouts,
  * onCreateViewHolder inflates that layout, and a click on a row navigates using the stored
  * Activity and the row's item id.
  */
@@ -18,6 +20,11 @@
 import com.velrobex.wfh.pojo.MainFragmentInitData2022;
 import com.velrobex.wfh.ui.base.NavigatorUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ChuangxiangCenterFragmentRecommendActivityAdapter2022 extends ListAdapter<MainFragmentInitData2022.RecommendIndexBean, RecommendOtherViewHolder2022> {
@@ -27,7 +34,7 @@
     @Inject
     public ChuangxiangCenterFragmentRecommendActivityAdapter2022(Activity context) {
         // Rows count as the same item when their ids match. Their contents count as
-        // equal when the ids match.
+        // equal only when the status matches too, because the status picks the row layout.
         super(new DiffUtil.ItemCallback<MainFragmentInitData2022.RecommendIndexBean>() {
 
             @Override
@@ -39,7 +46,8 @@
 
             @Override
             public boolean areContentsTheSame(MainFragmentInitData2022.RecommendIndexBean oldItem, MainFragmentInitData2022.RecommendIndexBean newItem) {
-                return oldItem.getId().intValue() == newItem.getId().intValue();
+                return oldItem.getId().intValue() == newItem.getId().intValue()
+                        && Objects.equals(oldItem.getStatus(), newItem.getStatus());
             }
         });
         this.context = context;
@@ -53,7 +61,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        MainFragmentInitData2022.RecommendIndexBean item = getItem(position);
+        return layoutFor(position, getItem(position));
+    }
+
+    /**
+     * Layout for an item shown at the given position, following the rules described on
+     * getItemViewType.
+     */
+    private static int layoutFor(int position, MainFragmentInitData2022.RecommendIndexBean item) {
         int id;
         if (position % 2 == 0) {
             if (item.getStatus() == 1) {
@@ -69,6 +84,38 @@
             }
         }
         return id;
+    }
+
+    /**
+     * DiffUtil reports a row that only shifted position as unchanged, so RecyclerView keeps its
+     * holder and view type. When the shift moves the row between an even and an odd position it
+     * would keep the wrong _0/_1 layout, so it is rebound here. Rows whose status changed are
+     * already reported as changed by the diff and are skipped.
+     */
+    @Override
+    public void onCurrentListChanged(List<MainFragmentInitData2022.RecommendIndexBean> previousList, List<MainFragmentInitData2022.RecommendIndexBean> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        Map<Integer, Integer> oldPositions = new HashMap<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            oldPositions.put(previousList.get(i).getId().intValue(), i);
+        }
+        for (int newPosition = 0; newPosition < currentList.size(); newPosition++) {
+            MainFragmentInitData2022.RecommendIndexBean item = currentList.get(newPosition);
+            Integer oldPosition = oldPositions.get(item.getId().intValue());
+            if (oldPosition == null) {
+                continue;
+            }
+            MainFragmentInitData2022.RecommendIndexBean oldItem = previousList.get(oldPosition);
+            if (!Objects.equals(oldItem.getStatus(), item.getStatus())) {
+                continue;
+            }
+            if (layoutFor(oldPosition, oldItem) != layoutFor(newPosition, item)) {
+                notifyItemChanged(newPosition);
+            }
+        }
     }
 
     @Override
